Twelve methods that change a proto message under construction, from `setCount` to `clearTimestamp`, each spell out the same copy-on-write check by hand before they touch a field. Only the first says why the check matters. A new setter that omits it, or reads the message too early, would silently alter a message that has already been built. We want that rule stated and enforced in one place, with every one of these methods relying on it. Callers must notice nothing: signatures, field values, presence bits, the order of writes and exceptions all stay as they are.

Twelve methods in this class modify a message through a `ProtoBuilder` delegate: `setCount`, `addAllAnswers`, `setStatusCode`, `setAppId`, `setIndex`, `setSource`, `setPayload`, `setHeader`, `setAnswers`, `setMetadata`, `clearCount` and `clearTimestamp`. Each of them opens with the same steps. It casts `delegate` to `ProtoBuilder`, asks `builder.instance.isMutable()`, calls `builder.copyOnWrite()` if the answer is false, and then reads `builder.instance` again with a cast to the concrete message type. Only after that does the method do the one or two assignments it exists for.

Those steps protect an invariant: a message that has already been built must not change when its builder is used again. The comment in `setCount` says so, but the other eleven methods repeat the code without the explanation. Someone who adds a setter has to copy the block correctly, and nothing fails visibly if they do not. The result of a mistake would be a built message whose fields change later, which is hard to trace back to a missing `if`.

There is a second, subtler way to get it wrong. The cast message has to be read after `copyOnWrite()`, not before it. A setter that stores `builder.instance` in a local first and then runs the check would write into the earlier message, while the builder carries on with the copy. All twelve present methods have the right order, so this is not a live bug. It is a rule that is currently kept by repetition alone.

I therefore want one private function that owns the whole sequence and hands the writable message to the code that assigns the fields. I call it `editMessage`. It takes the message type as a type parameter and the assignments as a lambda. Each setter then names its message type, such as `PayloadInfo`, and contains only its own assignments.

The simplest alternative is a helper that returns the writable message, so that each setter starts with a single `val message`. That would also work, and it would touch fewer lines. I prefer the lambda because it ties the check to the writes that depend on it. The message is only given a name inside the block, right after the check has run. A returned message invites someone to keep it in a local across a later build, at which point the check is stale.

Another alternative is to move the check into the builder class itself. That type is used here through an import alias and probably has other users, so changing it would reach well beyond this class. The repetition I can remove safely is the repetition here, and a private function does that without adding anything to what other files can call.

The function is `inline` with a `reified` type parameter, and both choices have a reason. With a plain generic parameter, `builder.instance as T` would be an unchecked cast and would draw a compiler warning. With `reified`, the cast inside the helper is a real check against the named type, just as `as AnswerList` is today. Inlining also means that no lambda object is allocated for each setter call.

Failure behaviour has to stay the same, because this class depends on casts to reject misuse. If the delegate is not a `ProtoBuilder`, the first cast throws `ClassCastException` before anything else happens, now as before. If the builder holds a different message type, the mutability check and any copy run first, and then the second cast throws. I keep that order exactly, so even the state of the builder after such a failure is unchanged.

Take a `PayloadInfo` builder whose message is mutable and has `bitField0` equal to 0. Under the present lines `setIndex(7)` skips the copy, sets `bitField0` to 1 and sets `index` to 7. A following `setAppId` stores the id and turns `bitField0` into 9, since it applies `or 8`. Under the new lines both calls run the same assignments in the same order inside the block, so the message again ends with `index` 7 and `bitField0` 9.

Now take an `AnswerList` builder whose current message, call it A, has `count` 2 and is no longer mutable. Today `setCount(5)` calls `copyOnWrite()`, reads the replacement B from the builder, and sets `count` to 5 on B while A keeps 2. With `editMessage`, the lambda receives `builder.instance` as it is after the copy, so it also gets B, and A still holds 2. If the helper read the instance before the check, A would become 5, and that is the mistake I want to make impossible in a setter.

`addAllAnswers` needs a little more care, because it has a second protection of its own. Even when the message is mutable, its `answers` list may be unmodifiable, and then the list is replaced through `ProtoMessage.mutableCopy` before the values are appended. That rule belongs to a repeated field and not to every message, so it stays inside this method's block. The append must still go to `message.answers`, read after the possible replacement, and not to the local `answers`, which may be the old list.

The comments have to move along with the code. The explanation of copy-on-write belongs on the helper, together with the reason for reading the instance after the copy. In `setCount` I keep only the remark about its own presence bit. The present wording there says that each setter in the group sets a presence bit, which does not hold for `setStatusCode`, where `valueCase` records the value, nor for the two clear methods. The note on `valueCase` stays where it is.

On the caller side, the questionnaire encoder calls `setCount`, `setStatusCode` and `addAllAnswers` and then builds, and the list merger passes built answers to `setAnswers`. All twelve public signatures remain as they are and still return nothing, so that Java code compiles and behaves as it does now. The build methods and `wrapAnswers` only read from the builder, so they have no copy-on-write step to share and I leave them alone.

A test should pin down the invariant and not the helper, which is private. For each of the five message types, it should build a message, call a setter on the same holder, build again, and assert that the first message is unchanged while the second has the new value. For `addAllAnswers` it should also start from an unmodifiable list and check that the values arrive in the new message only. One more case should set all four `PayloadInfo` fields and expect `bitField0` to be 15, which catches a bit lost while the assignments move.

@@ -748,36 +748,42 @@
         return (delegate as AtomicBoolean).get()
     }
 
-    fun buildAnswers(): AnswerList {
-        return (delegate as ProtoBuilder).build() as AnswerList
-    }
-
-    fun setCount(value: Int) {
-        val builder = delegate as ProtoBuilder
-        // Copy-on-write: when the builder's message is no longer mutable, it is copied first, so
-        // the change cannot reach an already built message. Each setter in this group also sets
-        // its field's presence bit in bitField0; here bit 1 marks count as set.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as AnswerList
-        message.bitField0 = message.bitField0 or 1
-        message.count = value
-    }
-
-    fun addAllAnswers(values: Iterable<*>) {
+    /**
+     * Runs edit on the message held by the ProtoBuilder delegate. Copy-on-write: when the
+     * builder's message is no longer mutable, it is copied first, so the change cannot reach an
+     * already built message. The message passed to edit is read after that step, so it is always
+     * the one the builder will go on to build.
+     */
+    private inline fun <reified T : Any> editMessage(edit: (T) -> Unit) {
         val builder = delegate as ProtoBuilder
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite()
         }
-        val message = builder.instance as AnswerList
-        val answers = message.answers
-        // An unmodifiable answers list is replaced by a mutable copy before the values are
-        // appended.
-        if (!answers.isModifiable()) {
-            message.answers = ProtoMessage.mutableCopy(answers)
-        }
-        MessageLiteBase.addAll(values, message.answers)
+        edit(builder.instance as T)
+    }
+
+    fun buildAnswers(): AnswerList {
+        return (delegate as ProtoBuilder).build() as AnswerList
+    }
+
+    fun setCount(value: Int) {
+        editMessage<AnswerList> { message ->
+            // Presence bit 1 in bitField0 marks count as set.
+            message.bitField0 = message.bitField0 or 1
+            message.count = value
+        }
+    }
+
+    fun addAllAnswers(values: Iterable<*>) {
+        editMessage<AnswerList> { message ->
+            val answers = message.answers
+            // An unmodifiable answers list is replaced by a mutable copy before the values are
+            // appended.
+            if (!answers.isModifiable()) {
+                message.answers = ProtoMessage.mutableCopy(answers)
+            }
+            MessageLiteBase.addAll(values, message.answers)
+        }
     }
 
     fun wrapAnswers() {
@@ -791,14 +797,11 @@
     }
 
     fun setStatusCode(statusCode: Int) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as StatusResult
-        // valueCase 1 records which oneof member value holds, here the int status code.
-        message.valueCase = 1
-        message.value = statusCode
+        editMessage<StatusResult> { message ->
+            // valueCase 1 records which oneof member value holds, here the int status code.
+            message.valueCase = 1
+            message.value = statusCode
+        }
     }
 
     fun buildPayloadInfo(): PayloadInfo {
@@ -809,43 +812,31 @@
      * PayloadInfo presence bits: index is 1, payload 2, source 4 and appId 8.
      */
     fun setAppId(appId: AppId) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as PayloadInfo
-        message.appId = appId
-        message.bitField0 = message.bitField0 or 8
+        editMessage<PayloadInfo> { message ->
+            message.appId = appId
+            message.bitField0 = message.bitField0 or 8
+        }
     }
 
     fun setIndex(index: Int) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as PayloadInfo
-        message.bitField0 = message.bitField0 or 1
-        message.index = index
+        editMessage<PayloadInfo> { message ->
+            message.bitField0 = message.bitField0 or 1
+            message.index = index
+        }
     }
 
     fun setSource(source: PayloadSource) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as PayloadInfo
-        message.source = source
-        message.bitField0 = message.bitField0 or 4
+        editMessage<PayloadInfo> { message ->
+            message.source = source
+            message.bitField0 = message.bitField0 or 4
+        }
     }
 
     fun setPayload(payload: PayloadBody) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as PayloadInfo
-        message.payload = payload
-        message.bitField0 = message.bitField0 or 2
+        editMessage<PayloadInfo> { message ->
+            message.payload = payload
+            message.bitField0 = message.bitField0 or 2
+        }
     }
 
     fun buildHeaderInfo(): HeaderInfo {
@@ -856,33 +847,24 @@
      * HeaderInfo presence bits: header is 1, answers 2 and metadata 4.
      */
     fun setHeader(value: HeaderDetails) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as HeaderInfo
-        message.header = value
-        message.bitField0 = message.bitField0 or 1
+        editMessage<HeaderInfo> { message ->
+            message.header = value
+            message.bitField0 = message.bitField0 or 1
+        }
     }
 
     fun setAnswers(value: AnswerList) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as HeaderInfo
-        message.answers = value
-        message.bitField0 = message.bitField0 or 2
+        editMessage<HeaderInfo> { message ->
+            message.answers = value
+            message.bitField0 = message.bitField0 or 2
+        }
     }
 
     fun setMetadata(value: MetadataDetails) {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as HeaderInfo
-        message.metadata = value
-        message.bitField0 = message.bitField0 or 4
+        editMessage<HeaderInfo> { message ->
+            message.metadata = value
+            message.bitField0 = message.bitField0 or 4
+        }
     }
 
     fun buildLmd(): TimeValue {
@@ -894,21 +876,11 @@
      * instead.
      */
     fun clearCount() {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as TimeValue
-        message.nanos = 0
+        editMessage<TimeValue> { message -> message.nanos = 0 }
     }
 
     fun clearTimestamp() {
-        val builder = delegate as ProtoBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as TimeValue
-        message.seconds = 0L
+        editMessage<TimeValue> { message -> message.seconds = 0L }
     }
 
     /**
